The static image loaders in ImageLoader leave the previous image on screen when they are called with an empty or missing URL. List adapters reuse their image views, so a row without an image keeps showing whatever the earlier row showed. A load still in flight for that view can also land later and overwrite it. loadImageWithPlaceholder has the same gap: with no URL, its placeholder never appears.

With an empty URL, these loaders should cancel whatever is pending for the view and reset it. The view should end up empty, or show the caller's placeholder where one is given. Behaviour for real URLs and for contexts that are no longer alive should stay as it is.

Four static loaders share one guard: `loadImage`, `loadListImage`, `loadImageWithPlaceholder` and `loadFeedImage`. The guard is `!TextUtils.isEmpty(imageUrl) && ContextUtils.isContextAlive(context)`. If it holds, the method builds a Glide request on the application context. It attaches the loader's own listener, turns off animation, caches on disk with `DiskCacheStrategy.ALL`, asks for a 0.1 thumbnail and calls `into(imageView)`. If the URL is empty or null, the method does nothing. It does not touch Glide and it does not touch the view.

Doing nothing is the problem. These loaders are called from adapters such as the answer, survey and reward lists, there with a view taken from a view holder. A recycled holder still shows the drawable, or the reprocessed bitmap the listener set, from the row it last displayed. Glide's view tag also still carries that row's request. If that request has not finished, it completes later and its listener paints the old image into the row that should have none.

The reward list already works around this for its own case. Besides calling `loadImageWithPlaceholder`, it calls the instance method `loadWithPlaceholderId(context, "", ...)` to force the placeholder. That workaround is a sign the static path should handle empty URLs itself.

Take a concrete case. An answer row is first bound with `https://example.org/a.jpg` and is then rebound to an answer whose image URL is `""`. Today the first call starts a request and shows `a.jpg`. The second call returns at once and the row keeps showing `a.jpg`.

After the change, the second call clears the view's request through Glide and then sets the drawable to null, so the row is blank. For a reward rebound with `""` and `DrawableIds.reward_default2`, the row shows `reward_default2` instead of the previous reward's picture. A null URL takes the same path, because `TextUtils.isEmpty(null)` is true.

I split the old combined guard into two steps. A context that is not alive still returns without doing anything, exactly as before. We cannot safely touch a finished screen. Only after that check does an empty URL lead to a reset.

One small consequence is that `isContextAlive` is now evaluated for empty URLs too, where the old `&&` skipped it. It is a liveness check and probably has no side effects, so this should not matter.

The reset is a private `resetView(context, imageView, placeholderId)`. It calls `Glide.with(context.getApplicationContext()).clear(imageView)`, which cancels or releases whatever request is tagged on the view. Glide finds that request even if another request manager started it. Then `resetView` sets the drawable itself: `setImageResource(placeholderId)` when an id is given, otherwise `setImageDrawable(null)`.

I set the drawable explicitly instead of relying on what Glide's clear leaves behind. Clearing calls the old request's target with that request's own placeholder, which may be nothing or a different id. The listeners may also have pushed their own bitmap onto the view. An explicit set gives one known result. The helper returns early for a null view, so an empty URL with no view stays as quiet as it is today.

I considered copying what the instance methods do: map an empty URL to a null model and let Glide's fallback drawable show. That fits the instance loaders because they have no listeners. The static loaders attach `SimpleImageLoadListener`, `ListImageLoadListener`, `ImageViewLoadListener` and `FeedImageLoadListener`. A null model makes Glide report a failed load to those listeners. They probably expect a real bitmap to reprocess, and the feed one posts a runnable. Sending them synthetic failures risks new behaviour in code outside this class, and a direct reset avoids it.

I also do not route the static loaders through the instance methods. Those bind to the caller's lifecycle, while the static ones deliberately use the application context. Switching would change when requests are cancelled, which this task does not ask for.

The four request builders are near copies. The empty-URL branch would have to be repeated in each of them, and `loadFeedImage` already orders its options differently from the rest. I therefore move the common request into one private `applicationRequest(context, imageUrl, listener)`. It returns `Glide.with(context.getApplicationContext()).load(imageUrl)` with the listener, `dontAnimate()`, `DiskCacheStrategy.ALL` and `thumbnail(0.1F)` applied.

Each loader then keeps only what differs: its listener, the placeholder in `loadImageWithPlaceholder`, and the call to `into`. The options are the same as before; only the order of chaining changes, and the order does not affect the request. The parameter type is `RequestListener<Drawable>`. Each listener is already accepted by `RequestBuilder<Drawable>.listener`, so each one fits it. This needs an import of `com.bumptech.glide.request.RequestListener`.

`loadListImageNoCache` stays exactly as it is. One caller passes it `""` on purpose, probably so that `RoundedBitmapTarget` can choose what the banner shows on failure. Resetting the view there would take that decision away from the target. I update its doc comment so it still contrasts correctly with the other static loaders: it hands an empty URL to Glide rather than resetting the view.

The class header said the static methods "skip empty URLs", which is no longer true, so I reword it. The doc comments of `loadImage`, `loadImageWithPlaceholder` and `loadFeedImage` gain a sentence on what an empty URL now does. `loadListImage` is described as the same flow as `loadImage`, which stays accurate.

The view parameter types differ. `ListAspectRatioImageViewWithFixedWidth` and `FeedSingleImageView` are passed to `RequestBuilder<Drawable>.into` today, so they are probably `ImageView` subclasses, and `resetView` accepts them as `ImageView`.

Exceptions are handled as before. Everything still runs inside each method's existing try/catch, so a failure in clearing or setting the drawable is logged through `Utilities.Log` rather than thrown. Both `clear` and `into` must run on the main thread, and adapters call these loaders there already.

Callers that pass a real URL see the same request they did before. Callers that pass an empty URL now get a cleared view or their placeholder, which is the intended difference. The reward list's explicit `loadWithPlaceholderId(context, "", ...)` call still compiles and still shows `reward_default2`; it just becomes redundant.

A test, probably with Robolectric and a mocked liveness check, should cover several cases. Binding a view to a URL and then calling `loadImage` with `""` should leave a null drawable and no request tagged on the view. `loadImageWithPlaceholder` with `null` should show the given resource. A dead context with an empty URL should leave the view's existing drawable untouched. A non-empty URL should still produce a running request with disk caching and a thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide in two layers. The static load methods build requests on the application context,
- * skip empty URLs and contexts that are not alive, cache on disk, request a 10% thumbnail, and
- * attach a listener that reprocesses the bitmap. The instance methods, reached through INSTANCE,
+ * skip contexts that are not alive, cache on disk, request a 10% thumbnail, and attach a listener
+ * that reprocesses the bitmap. With an empty URL they cancel the view's pending load and reset the
+ * view (to nothing or to the caller's placeholder), so recycled rows do not keep an old image.
+ * The instance methods, reached through INSTANCE,
  * get a lifecycle-bound RequestManager from glide(context) and do nothing when it returns null.
  * Most static methods catch and log any exception, while the instance methods let them propagate.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import app.sdk.util.ContextUtils;
@@ -44,17 +47,20 @@
     /**
      * Glide.with on the application context ties the request to the application's lifecycle rather
      * than to a screen. The listener returns false, so Glide sets the drawable first, and the
-     * listener then sends its own processed bitmap to the same view.
+     * listener then sends its own processed bitmap to the same view. An empty or null URL cancels
+     * the view's pending load and clears the view.
      */
     public static void loadImage(final Context context, final String imageUrl, final ImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(imageUrl) && ContextUtils.isContextAlive(context)) {
-                RequestBuilder<Drawable> requestBuilder  = Glide.with(context.getApplicationContext()).load(imageUrl);
-                requestBuilder.listener(new SimpleImageLoadListener(context, imageView));
-                requestBuilder = requestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.thumbnail(0.1F);
-                requestBuilder.into(imageView);
-            }
+            if (!ContextUtils.isContextAlive(context)) {
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load: drop the previous row's request and image.
+                resetView(context, imageView, 0);
+                return;
+            }
+            applicationRequest(context, imageUrl, new SimpleImageLoadListener(context, imageView)).into(imageView);
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -66,22 +72,25 @@
      */
     public static void loadListImage(final Context context, final String imageUrl, final ListAspectRatioImageViewWithFixedWidth imageView) {
         try {
-            if (!TextUtils.isEmpty(imageUrl) && ContextUtils.isContextAlive(context)) {
-                RequestBuilder<Drawable> requestBuilder  = Glide.with(context.getApplicationContext()).load(imageUrl);
-                requestBuilder.listener(new ListImageLoadListener(context, imageView));
-                requestBuilder = requestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.thumbnail(0.1F);
-                requestBuilder.into(imageView);
-            }
+            if (!ContextUtils.isContextAlive(context)) {
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load: drop the previous row's request and image.
+                resetView(context, imageView, 0);
+                return;
+            }
+            applicationRequest(context, imageUrl, new ListImageLoadListener(context, imageView)).into(imageView);
         } catch (Exception e) {
             Utilities.Log(e);
         }
     }
 
     /**
-     * Unlike the other static loaders, this one has no empty-URL check and no try/catch, and it
-     * binds to the given context's lifecycle. The memory cache stays enabled and only the disk
-     * cache is off. The bitmap goes to RoundedBitmapTarget, which decides what the view shows.
+     * Unlike the other static loaders, this one passes an empty URL on to Glide instead of
+     * resetting the view itself, has no try/catch, and binds to the given context's lifecycle.
+     * The memory cache stays enabled and only the disk cache is off. The bitmap goes to
+     * RoundedBitmapTarget, which decides what the view shows, also when the load fails.
      */
     public static void loadListImageNoCache(final Context context, final String imageUrl, final ListAspectRatioImageViewWithFixedWidth imageView) {
         if (ContextUtils.isContextAlive(context)) {
@@ -99,18 +108,23 @@
 
     /**
      * Same flow as loadImage, plus a placeholder; no error drawable is set, so the placeholder is
-     * not kept as an explicit failure image.
+     * not kept as an explicit failure image. An empty or null URL cancels the view's pending load
+     * and shows the placeholder right away.
      */
     public static void loadImageWithPlaceholder(final Context context, final String imageUrl, final ImageView imageView, final int defaultImageId) {
         try {
-            if (!TextUtils.isEmpty(imageUrl) && ContextUtils.isContextAlive(context)) {
-                RequestBuilder<Drawable> requestBuilder  = Glide.with(context.getApplicationContext()).load(imageUrl);
-                requestBuilder.listener(new ImageViewLoadListener(context, imageView));
-                // defaultImageId is the placeholder shown while loading.
-                requestBuilder = requestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImageId);
-                requestBuilder.thumbnail(0.1F);
-                requestBuilder.into(imageView);
-            }
+            if (!ContextUtils.isContextAlive(context)) {
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load: the placeholder replaces the previous row's image.
+                resetView(context, imageView, defaultImageId);
+                return;
+            }
+            // defaultImageId is the placeholder shown while loading.
+            applicationRequest(context, imageUrl, new ImageViewLoadListener(context, imageView))
+                    .placeholder(defaultImageId)
+                    .into(imageView);
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -118,18 +132,54 @@
 
     /**
      * Here the listener does not draw directly: it posts a FeedImageRunnable, which runs after
-     * Glide has set the drawable.
+     * Glide has set the drawable. An empty or null URL clears the view as in loadImage.
      */
     public static void loadFeedImage(final Context context, final String imageUrl, final FeedSingleImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(imageUrl) && ContextUtils.isContextAlive(context)) {
-                RequestBuilder<Drawable> requestBuilder  = Glide.with(context.getApplicationContext()).load(imageUrl);
-                requestBuilder.listener(new FeedImageLoadListener(imageView, context));
-                requestBuilder.thumbnail(0.1F);
-                requestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            }
+            if (!ContextUtils.isContextAlive(context)) {
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load: drop the previous row's request and image.
+                resetView(context, imageView, 0);
+                return;
+            }
+            applicationRequest(context, imageUrl, new FeedImageLoadListener(imageView, context)).into(imageView);
         } catch (Exception e) {
             Utilities.Log(e);
+        }
+    }
+
+    /**
+     * The request shared by the static loaders: bound to the application context, cached on
+     * disk, not animated, with a 10% thumbnail and the loader's own listener attached.
+     */
+    private static RequestBuilder<Drawable> applicationRequest(final Context context, final String imageUrl,
+                                                               final RequestListener<Drawable> listener) {
+        return Glide.with(context.getApplicationContext())
+                .load(imageUrl)
+                .listener(listener)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1F);
+    }
+
+    /**
+     * Used by the static loaders when there is no URL: cancels or releases whatever request Glide
+     * still holds for the view, then sets what the view shows so a recycled row does not keep the
+     * previous row's image. A placeholderId of 0 leaves the view empty.
+     */
+    private static void resetView(final Context context, final ImageView imageView, final int placeholderId) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        // Set the drawable explicitly: clearing shows the old request's placeholder, and the
+        // listeners may have put their own bitmap on the view.
+        if (placeholderId != 0) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
